The password dialog forces the keyboard open, but finishing the confirmation field from the keyboard does not submit anything. The user must leave the keyboard and tap OK. Pressing the keyboard's Done key on the confirmation field should submit the passwords, with the same validation and errors as the OK button.

In onViewCreated, the OK button's click handler is the only path to submission. It runs areValuesValid(), passes the trimmed password and mLockMode to mListener.onPasswordSet, and then dismisses. The dialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user types both fields on the on-screen keyboard. The confirmation field has no editor action handling, so the keyboard's action key on that last field does nothing useful. That is awkward in a dialog built around keyboard entry.

I don't want to copy the validation and callback logic into a second handler, because the two paths could drift apart. The editor action listener on confirmPasswordEditText will call okBtn.performClick() instead. okBtn is a local that is never reassigned, so the lambda can capture it. This keeps one submission path: the same mismatch, too-short and too-long checks, the same trimmed value to the listener, and the same rule that invalid input keeps the dialog open. I also set IME_ACTION_DONE on that field in code, so the key shows as Done even if the layout does not declare imeOptions. The field is probably a single-line password input, which the action key needs. That still has to be checked in the layout.

The listener handles only IME_ACTION_DONE and returns true for it, so the keyboard stays up after a failed validation and the user can correct the entry. Any other action returns false and gets default handling. The first field keeps its default behaviour, which for a single-line field followed by another focusable field is probably Next. Callers of newInstance and the PasswordLockListener interface stay unchanged. A UI test should type matching and non-matching values, send the Done action, and check that onPasswordSet fires only in the valid case.

Example: "abcd" in both fields, then Done. Today nothing is submitted and the dialog stays open. With the change, onPasswordSet receives "abcd" with the lock mode and the dialog dismisses. For "abc" and "abd", Done now shows the pwd_not_match error on the first field and the dialog stays open, exactly as tapping OK does.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -101,6 +102,17 @@
             }
         });
 
+        // Pressing Done on the confirmation field submits exactly like tapping OK, including
+        // validation; the action is consumed so the keyboard stays up when input is invalid.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
